Let the set of image views change while the filter is running. Today a view handed to addGLImageView after the output size is set gets no GL geometry or texture until the size changes again, so an overlay added mid-playback does not show properly. There is also no way to take a view away again and free its texture.

Late additions should be ready from the next frame without a resize, and callers need a removal counterpart that is safe while frames are drawn. Views added before the first size change must behave as they do now.

The gap is stated in the class's own header comment: views added by addGLImageView get their geometry and texture only on the next output size change. The body of addGLImageView bears this out. It appends the given list to mGLImageViews and does nothing else, while the calls to updateRect and initImage sit in the loop at the end of onOutputSizeChanged. On a device whose surface size settles once, that next change may never come.

Take a filter that has been sized to 1080 by 1920, with one view in the list, and a caller who adds a second. Under the present lines mGLImageViews grows from 1 entry to 2, and neither updateRect nor initImage runs for the newcomer. Each later frame walks the list and meets a view that was never laid out. With the new lines the second view also goes into mViewsToPrepare, the next draw runs updateRect and initImage on it, and the same frame then draws it if its time matches.

The setup cannot simply happen inside addGLImageView. initImage loads a texture, and the comment in onOutputSizeChanged already says that this work must run on the thread that owns the GL context. Callers adding overlays are probably on another thread. So the addition has to be noted and acted on later, and draw is the natural spot: it is past the mIsInitialized check and just ahead of drawImage(time).

draw already runs runPendingOnDrawTasks, which suggests a queue of tasks in the parent class. I prefer a small pair of lists here. A removal or a resize has to be able to cancel a waiting setup, and that is easy with a list of views and awkward with opaque tasks. It also keeps the setup behind the mIsInitialized check, whereas the existing tasks run before it.

The new view still enters mGLImageViews at once, because code that reads that public list after adding should find the same contents as now. The cost is a narrow window: if another thread adds a view after the pending work is applied but before the frame reads the size of the list, the view may be met once before it is set up. That is no worse than today, when it stays that way until a resize, and the following frame corrects it.

Before any size is known, mStandardSize is 0 and updateRect uses it as its unit, so laying out a view then would be meaningless. applyPendingViewChanges therefore leaves the additions waiting while mStandardSize is 0. When onOutputSizeChanged arrives it clears mViewsToPrepare and lets its loop set up every stored view. A view added before the first size change is thus set up in that loop, as it is now, and not a second time on the first frame.

Removal needs more care than addition. Drawing most likely walks the list by index, so shrinking it from another thread mid-frame could run past the end. For that reason removeGLImageView only records the request, and removePendingViews takes the entries out at the start of the next draw or at the next resize. Doing it before the loop in onOutputSizeChanged also avoids loading a texture for a view that is about to go.

Freeing the texture is the other half of removal. initTextureId already has the right steps: skip NO_TEXTURE and 0, otherwise unbind, delete and reset the id. I move them into releaseTexture and call it from both places, so the two paths cannot drift apart. A removed view with mTextureId 7 has that texture deleted and its id set to NO_TEXTURE, which means it can be added again later and load afresh. A view with id 0 is left alone, exactly as initTextureId treats it today.

The two requests can also meet before a frame runs. If a view is added and then removed, its waiting setup is dropped and its bitmap is never uploaded. If it is removed and then added again, the removal is cancelled and the view keeps its existing entry, so it is not drawn twice; it also keeps its old place in the order rather than moving to the end. Only views actually in mGLImageViews are queued for removal, otherwise a request for a stranger would later swallow a genuine addition of it.

Both waiting lists are guarded by mPendingLock, but the GL calls happen outside it. The lists are copied and emptied under the lock, then worked through, so a caller on another thread never waits for a bitmap upload. If a view is removed while its upload is in progress, the request simply stays queued and the following frame frees the texture. After the uploads I unbind the texture, so a view that has no bitmap does not pick up the one loaded last.

ArtGPUImageAnimationFilter extends this class and passes its own shaders. The signatures of the methods it may override stay the same, and late views go through the open updateRect and initImage, so any custom layout applies to them too. If it overrides draw without calling the base version, pending changes would wait for a resize, which still has to be checked. The same goes for any subclass that keeps data matched to list positions, since removal shifts later entries.

Tests should pin down the order of events. A view added after sizing has its texture loaded by the next draw with no resize; one added before sizing is set up once; a removed view leaves mGLImageViews at the next draw with its id back at NO_TEXTURE. Removing and re-adding before a frame should leave a single entry, and adding then removing should load nothing. The header comment also has to change, since its last sentence would no longer be true.

@@ -4,8 +4,10 @@
  * onOutputSizeChanged builds that projection, converts each view's pixel rectangle to GL units and
  * uploads its bitmap as a texture. Each frame, draw walks the views, asks isDrawTime whether each
  * one is visible at the given time, and draws the visible ones as four-vertex triangle strips with
- * premultiplied-alpha blending. In this class, views added by addGLImageView get their GL geometry
- * and texture only on the next output size change.
+ * premultiplied-alpha blending. Views added by addGLImageView once the output size is known get
+ * their GL geometry and texture at the start of the next draw; views added earlier get them in
+ * onOutputSizeChanged. Views passed to removeGLImageView leave the list, and lose their texture, at
+ * the next draw or output size change.
  */
 package com.cs.bd.render.gpuimage.filter
 
@@ -72,6 +74,13 @@
     private var mStandardSize = 0
     private var mRunningTime = 0L
 
+    /**
+     * Guards the two lists below, which are filled by callers and emptied on the GL thread.
+     */
+    private val mPendingLock = Any()
+    private val mViewsToPrepare = ArrayList<GLImageView>()
+    private val mViewsToRemove = ArrayList<GLImageView>()
+
     init {
         mProjectionMatrix =
             floatArrayOf(
@@ -121,6 +130,9 @@
             mAspectRatioY = height.toFloat() / width
         }
         Matrix.orthoM(mProjectionMatrix, 0, -mAspectRatioX, mAspectRatioX, -mAspectRatioY, mAspectRatioY, -1f, 1f)
+        removePendingViews()
+        // The loop below also covers the views that are still waiting for their first setup.
+        synchronized(mPendingLock) { mViewsToPrepare.clear() }
         // Every stored view gets its GL rectangle and a freshly loaded texture, so this must run
         // on the thread that owns the GL context.
         for (i in 0 until mGLImageViews.size) {
@@ -146,14 +158,19 @@
         updateImagePosition(view, view.mX, view.mY, view.mWidth, view.mHeight)
     }
 
-    open fun initTextureId(view: GLImageView) {
-        // An existing texture is deleted before reloading, so repeated size changes do not pile up
-        // textures. An id of 0 is neither deleted nor cleared.
+    private fun releaseTexture(view: GLImageView) {
+        // An id of 0 is neither deleted nor cleared.
         if (view.mTextureId != OpenGlUtils.NO_TEXTURE && view.mTextureId != 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             GLES20.glDeleteTextures(1, intArrayOf(view.mTextureId), 0)
             view.mTextureId = OpenGlUtils.NO_TEXTURE
         }
+    }
+
+    open fun initTextureId(view: GLImageView) {
+        // An existing texture is deleted before reloading, so repeated size changes do not pile up
+        // textures.
+        releaseTexture(view)
         // With no bitmap the id stays NO_TEXTURE, or 0 if it was 0, and drawImage(view) skips
         // binding.
         view.mBitmap?.let { bitmap ->
@@ -180,6 +197,7 @@
         if (!mIsInitialized) {
             return;
         }
+        applyPendingViewChanges()
         drawImage(time)
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -245,7 +263,60 @@
     fun addGLImageView(glImageViewList: List<GLImageView>?) {
         // Null or empty lists are ignored. Duplicates are kept and would be drawn twice.
         if (glImageViewList != null && !glImageViewList.isEmpty()) {
-            mGLImageViews.addAll(glImageViewList)
+            synchronized(mPendingLock) {
+                // A view whose removal is still waiting is already stored, so adding it again only
+                // cancels the removal.
+                val newViews = glImageViewList.filter { !mViewsToRemove.remove(it) }
+                mGLImageViews.addAll(newViews)
+                mViewsToPrepare.addAll(glImageViewList)
+            }
+        }
+    }
+
+    /**
+     * Stops drawing the given views from the next frame on and frees their textures. Views that
+     * were never added are ignored. Can be called from any thread.
+     */
+    fun removeGLImageView(glImageViewList: List<GLImageView>?) {
+        if (glImageViewList != null && !glImageViewList.isEmpty()) {
+            synchronized(mPendingLock) {
+                mViewsToPrepare.removeAll(glImageViewList)
+                for (view in glImageViewList) {
+                    if (mGLImageViews.contains(view) && !mViewsToRemove.contains(view)) {
+                        mViewsToRemove.add(view)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyPendingViewChanges() {
+        removePendingViews()
+        // Without an output size there is nothing to lay out against; onOutputSizeChanged will set
+        // up every stored view.
+        if (mStandardSize == 0) {
+            return
+        }
+        val added = synchronized(mPendingLock) {
+            if (mViewsToPrepare.isEmpty()) return
+            ArrayList(mViewsToPrepare).also { mViewsToPrepare.clear() }
+        }
+        for (view in added) {
+            updateRect(view)
+            initImage(view)
+        }
+        // Keeps a view without a bitmap from sampling the texture loaded last.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    private fun removePendingViews() {
+        val removed = synchronized(mPendingLock) {
+            if (mViewsToRemove.isEmpty()) return
+            mGLImageViews.removeAll(mViewsToRemove)
+            ArrayList(mViewsToRemove).also { mViewsToRemove.clear() }
+        }
+        for (view in removed) {
+            releaseTexture(view)
         }
     }
 
